When debug logging is on, a logged exception shows only its own class, its message and the first frame of its stack trace. Most failures in the framework arrive wrapped, so the exception that actually went wrong, the cause, never appears in the log.

Logged exceptions should also show their chain of causes, each with class, message and first frame, up to a limit the application can change or set to zero. A very long or looping chain must not flood the output. An exception whose stack trace is empty should no longer make the logging call itself fail.

Today `logException` does its printing inline. When `enabled` is set it prints the header line `strings[1] + timestamp() + strings[3] + message`. If the exception is not null it then prints `strings[2] + e.getClass()`, `strings[4] + e.getMessage()`, and `strings[0] + e.getStackTrace()[0]`, the last only when `getStackTrace()` is non-null. `logError` goes through the same method, so every exception logged through this class ends up there. `getCause()` is never consulted.

Callers across the framework hand wrapped exceptions to this class: reflection failures, conversion failures, persistence failures. So the wrapper's class and message get recorded and the root cause is lost.

There is a second weakness in the same lines. The guard only checks `getStackTrace() != null`, but `Throwable.getStackTrace()` never returns null. It can return an empty array, for example when stack traces are disabled or an exception was built with `setStackTrace(new StackTraceElement[0])`. In that case `[0]` throws `ArrayIndexOutOfBoundsException` from inside the logging call, which is the last place an exception should come from. Printing causes multiplies the number of traces read, so this guard needs to be right.

My plan is to pull the per-exception printing into a private helper, `printThrowable(Throwable t)`. It prints the same three lines with the same `strings[2]`, `strings[4]` and `strings[0]` prefixes in the same order. The first-frame line is printed only when the array is non-null and has at least one element. `logException` calls the helper for `e` and then walks the cause chain.

For each cause it first prints a marker line made of a plain `causePrefix` constant and the 1-based depth, then calls the helper. Marking depth this way keeps the output of the top-level exception identical to today's. I considered giving the helper a prefix parameter for indentation, but that would mean passing an empty prefix for the top level. A separate header line per cause is simpler and reads just as well.

The walk needs two stops. `Throwable.initCause` refuses self-causation, but a subclass can override `getCause` and return itself, and longer cycles cannot be ruled out. So the loop stops when the cause is null, when the cause is the same object as the previous one, or when a depth limit is reached. The depth limit bounds any longer cycle as well.

When the limit cuts off a chain that still has more causes, one extra line of `causePrefix` followed by an ellipsis says the output was truncated. That line is printed only if at least one cause was printed (`depth > 0`), so a limit of zero gives exactly the old output.

The limit is an option rather than a hard constant. A project chasing a deep wrapping problem may want more; someone who wants the old terse output can switch causes off. It lives in a static `maxCauseDepth` field with a default of 5, which is enough for the usual two or three levels of wrapping. `setMaxCauseDepth` clamps negative values to 0, and `getMaxCauseDepth` reads it back. Both sit next to `isEnabled`, which is the other public knob of this class. The field is `volatile` because the setter may run on a different thread than the one logging. The existing `enabled` flag cannot be reused for this: it is final and tied to the marker file, and it answers a different question.

Now an example. Say `e` is a `RuntimeException` wrapping an `IOException`, and logging is enabled. Today the output is the header line, `strings[2]` followed by `class java.lang.RuntimeException`, `strings[4]` with its message, and `strings[0]` with its first frame, and nothing about the `IOException`. With the change, those four lines are followed by `Caused by: 1`, then `strings[2]` followed by `class java.io.IOException`, `strings[4]` with its message, and `strings[0]` with its first frame. The loop then sees a null cause and stops, and no truncation line appears.

A second example is an exception with an empty stack trace. Today the call throws from `e.getStackTrace()[0]` after printing the class and message lines. With the change it prints the class and message lines and simply skips the frame line.

Nothing else moves. The signatures of `logException`, `logError`, `logInfo`, `logMessage` and `logStackTrace` stay as they are, so every existing caller compiles and behaves as before, apart from the extra cause lines. When `enabled` is false nothing at all is printed, because the whole block still sits under that check. `logStackTrace` keeps writing to `System.err`. The cause output goes to `System.out` like the rest of `logException`, so a single exception's lines are not split between two streams.

A test should pin down several cases. A wrapped exception prints its cause after a `Caused by: 1` line. A limit of 0 reproduces the old four-line output. A chain longer than the limit prints exactly that many causes plus one truncation line. A `getCause` override that returns `this` ends the walk without repetition. An empty stack trace no longer throws.

@@ -18,6 +18,12 @@
   };
 
   private static final boolean         enabled         = checkDebugFile();
+
+  // Header printed before each chained cause of a logged exception
+  private static final String          causePrefix     = "Caused by: ";
+
+  // Maximum number of chained causes printed by logException, 0 disables them
+  private static volatile int          maxCauseDepth   = 5;
  
   private static SimpleDateFormat      timeFormat      = null;
 
@@ -59,12 +65,32 @@
     if (enabled) {
       System.out.println(strings[1] + timestamp() + strings[3] + message);
       if (e != null) {
-        System.out.println(strings[2] + e.getClass());
-        System.out.println(strings[4] + e.getMessage());
-        if (e.getStackTrace()!= null) {
-          System.out.println(strings[0] + e.getStackTrace()[0]);
+        printThrowable(e);
+        int nMaxDepth = maxCauseDepth;
+        int depth = 0;
+        Throwable previous = e;
+        Throwable cause = e.getCause();
+        while (cause != null && cause != previous && depth < nMaxDepth) {
+          depth++;
+          System.out.println(causePrefix + depth);
+          printThrowable(cause);
+          previous = cause;
+          cause = cause.getCause();
+        }
+        if (depth > 0 && cause != null && cause != previous) {
+          System.out.println(causePrefix + "...");
         }
       }
+    }
+  }
+
+  // Prints the class, message and first stack frame of a single throwable
+  private static final void printThrowable(Throwable t) {
+    System.out.println(strings[2] + t.getClass());
+    System.out.println(strings[4] + t.getMessage());
+    StackTraceElement[] ste = t.getStackTrace();
+    if (ste != null && ste.length > 0) {
+      System.out.println(strings[0] + ste[0]);
     }
   }
 
@@ -76,6 +102,15 @@
   
   public static final boolean isEnabled() {
     return enabled;
+  }
+
+  // Sets how many chained causes logException prints; negative values count as 0
+  public static final void setMaxCauseDepth(int depth) {
+    maxCauseDepth = depth < 0 ? 0 : depth;
+  }
+
+  public static final int getMaxCauseDepth() {
+    return maxCauseDepth;
   }
   
   // Decodes an obfuscated string with a rolling XOR key
